The wall and the object versions of the ray-intersection routine each carry their own copy of two calculations that must always agree: the direction a ray takes after bouncing off a straight segment, and the incidence angle measured from the segment's normal. The object copy folds the law-of-cosines angle in a differently written way, so a reader has to prove by hand that the two copies match, and any correction has to be made twice. Both overloads should rely on one shared computation, giving the same reflected directions and incidence angles as today.

Both getIntersectionPoint overloads finish in the same way once they have a hit. From the segment's end points they compute the wall angle angleX: 0 for a horizontal segment, pi/2 for a vertical one, otherwise the atan of the slope. They then mirror the incoming phi as 2*angleX-phi and add 2*pi until it is non-negative. Next they build a triangle from one segment end, the hit point and the ray origin, and take the angle at the hit with the law of cosines. Finally they fold that angle into an angle from the normal. The only real difference between the copies is which end is the corner: the wall version builds OCorner from x3,y3, which there hold pointB, while the object version uses x3[Side],y3[Side], which hold pointA of the chosen side.

The fold is written two ways. The wall copy maps an acos result A above pi/2 to pi-A and then returns pi/2 minus that. The object copy wraps acos in Math.abs and returns A-pi/2 above pi/2, else pi/2-A. Since acos already lies in [0, pi] or is NaN, the abs does nothing. The two forms are equal, but that only shows after some algebra, and the comment in the object copy has to claim it.

I want one helper that mirrors phi across a segment given its four coordinates, and one that returns the angle from the normal given a corner, the departure point and the hit point. Each overload then makes two calls, passing its own corner, so the pointB versus pointA difference stays in plain sight at the call. angleX was only used by the mirroring, so its declarations with the stray double semicolon go from both overloads.

For the fold I keep the object copy's form: above pi/2 return angle-pi/2, else pi/2-angle. In the wall case this is the same value as pi/2-(pi-A) in exact arithmetic. In doubles the two can differ in the last bit, and nowhere else. That is the one observable edge, and it only matters if getRLossTable rounds exactly at a table boundary. NaN still falls through to pi/2-NaN, so it stays NaN as before, for example for a degenerate triangle where a or b is zero.

The distances feed the cosine the same way as before. The wall copy measured a with OCorner.distance(x0, y0). IntersectionPoint was set from x0,y0 just before, so handing IntersectionPoint to the helper gives the same value. The object copy already passed IntersectionPoint. b and c were computed identically in both copies.

Here is an example. Take an origin at (0, 0), phi pi/4, and a horizontal wall along y=100 whose pointB is (0, 100), so the hit is at (100, 100). Today the wall copy gives angleX 0, returnPhi -pi/4, which wraps to 7*pi/4. The triangle has a=100, b about 141.42 and c=100, so acos(20000/28284) = pi/4, which is not folded, and the result is pi/2-pi/4 = pi/4. With the helpers, reflectPhi sees y4==y3 and returns 7*pi/4, and incidenceFromNormal returns pi/4. The same segment used as an object side with pointA at (0, 100) gives the same two numbers through the same calls.

For a vertical segment x=100 from (100, 0) to (100, 200) and phi pi/4 from the origin, both before and after the change the reflected phi is pi-pi/4 = 3*pi/4.

I also looked at sharing the line-crossing part above the hit test, which is duplicated too. That copy is not faithful enough to share cleanly. When ray and segment are both vertical, no branch assigns x0,y0. The wall version then keeps its starting (0, 0), while the object version keeps -1,-1 or whatever the previous side left behind. A shared helper would either change those cases or need a fallback-point parameter. So I leave that part alone and keep this change to the calculations that truly match.

Nothing outside the two overloads changes. The returned arrays keep their layout: distance, x, y, angle from normal, new phi, plus the side for objects. getPath and calculate_Pathloss read them exactly as now. The helpers are private and add no new imports, since GridPoint and GridPointImpl are already used. The comments that explained the mirroring and the law of cosines move onto the helpers, and the object copy's "same as for walls" comment goes because it no longer describes anything.

A test should pin the reflected phi for horizontal, vertical and sloped segments, including a phi that needs more than one 2*pi wrap. It should also pin the incidence angle for a perpendicular hit (0), the 45 degree case above (pi/4), and an obtuse corner angle where the fold applies. Running a full calculate_Pathloss over a small room before and after the change should give the same BestPaths, with losses that agree within a tiny tolerance.

@@ -445,7 +445,6 @@
         double DistanceXY = error;
         double x0=0;
         double y0=0;
-        double angleX = Math.PI/2;;
         GridPoint IntersectionPoint = new GridPointImpl(error,error);
         GridPoint DeparturePoint = FakeTx.getCoordinates();
         double x1 = DeparturePoint.x;
@@ -490,32 +489,9 @@
             }
         }
         if (DistanceXY!=error){
-            if (y4 == y3){
-                angleX=0;
-            }else if(x4 == x3){
-                angleX =Math.PI/2;
-            }else{
-                angleX=Math.atan((y4-y3)/(x4-x3));
-            }
-            // Mirrors the direction across the wall line and wraps it to non-negative. E.g.
-            // horizontal wall, phi pi/4 gives -pi/4, stored as 7*pi/4; a vertical wall gives pi -
-            // pi/4 = 3*pi/4.
-            double returnPhi = 2*angleX-phi; // Angle respect to the wall
-            while (returnPhi<0){
-                returnPhi+=2*Math.PI;
-            }
-            GridPoint OCorner = new GridPointImpl(x3,y3);
-            double a = OCorner.distance(x0, y0);
-            double b = DeparturePoint.distance(IntersectionPoint);
-            double c = OCorner.distance(DeparturePoint);
-            // Law of cosines on the triangle of wall end B, hit point and origin gives the angle
-            // between wall and ray at the hit; folded into [0, pi/2] and taken from pi/2 it
-            // becomes the angle from the normal. A perpendicular ray gives pi/2, hence 0.
-            double AngleOfIncidenceFromNormal = Math.acos((Math.pow(c,2)-Math.pow(a,2)-Math.pow(b,2))/(-2*a*b));
-            if (AngleOfIncidenceFromNormal>Math.PI/2){
-                AngleOfIncidenceFromNormal = Math.PI-AngleOfIncidenceFromNormal;
-            }
-            AngleOfIncidenceFromNormal=Math.PI/2-AngleOfIncidenceFromNormal;
+            // Wall end B (x3, y3) is the corner of the incidence triangle.
+            double returnPhi = reflectPhi(x3, y3, x4, y4, phi); // Angle respect to the wall
+            double AngleOfIncidenceFromNormal = incidenceFromNormal(new GridPointImpl(x3,y3), DeparturePoint, IntersectionPoint);
             double[] returnVariable = new double[5]; // 0 - Distance; 1,2 - Intersection Coordinates; 3-Angle; 4-New Angle
             returnVariable[0] = DistanceXY;
             returnVariable[1] = x0;
@@ -535,7 +511,6 @@
         double DistanceXY = -1;
         double x0=-1;
         double y0=-1;
-        double angleX = Math.PI/2;;
         double[] returnError;
         GridPoint IntersectionPoint = new GridPointImpl(-1,-1);
         GridPoint IntersectionPointAux;
@@ -602,33 +577,46 @@
             returnError=returnError2;
             return returnError;
         }else{
-            if (y4[Side] == y3[Side]){
-                angleX=0;
-            }else if(x4[Side] == x3[Side]){
-                angleX =Math.PI/2;
-            }else{
-                angleX=Math.atan((y4[Side]-y3[Side])/(x4[Side]-x3[Side]));
-            }
-            double returnPhi = 2*angleX-phi;
-            while (returnPhi<0){
-                returnPhi+=2*Math.PI;
-            }
-            GridPoint OCorner = new GridPointImpl(x3[Side],y3[Side]);
-            double a = OCorner.distance(IntersectionPoint);
-            double b = DeparturePoint.distance(IntersectionPoint);
-            double c = OCorner.distance(DeparturePoint);
-            // Same law of cosines as for walls, with side end A as the corner; both fold branches
-            // give the angle from the normal in [0, pi/2].
-            double AngleOfIncidenceFromNormal = Math.abs(Math.acos((Math.pow(c,2)-Math.pow(a,2)-Math.pow(b,2))/(-2*a*b)));
-            if (AngleOfIncidenceFromNormal>Math.PI/2){
-                AngleOfIncidenceFromNormal=AngleOfIncidenceFromNormal-Math.PI/2;
-            }else{
-                AngleOfIncidenceFromNormal = Math.PI/2-AngleOfIncidenceFromNormal;
-            }
+            // Side end A (x3[Side], y3[Side]) is the corner of the incidence triangle.
+            double returnPhi = reflectPhi(x3[Side], y3[Side], x4[Side], y4[Side], phi);
+            double AngleOfIncidenceFromNormal = incidenceFromNormal(new GridPointImpl(x3[Side],y3[Side]), DeparturePoint, IntersectionPoint);
             // Beware to return Side because it can be more than Wall lenght
             double[] returnVariable = {DistanceXY,IntersectionPoint.x, IntersectionPoint.y, AngleOfIncidenceFromNormal, returnPhi,Side}; // 0 - Distance; 1,2 - Intersection Coordinates; 3-Angle; 4-New Angle; 5-Side of object
             return returnVariable;
         }
+    }
+
+    // Mirrors the direction phi across the line through (x3, y3) and (x4, y4) and wraps it to
+    // non-negative. E.g. horizontal wall, phi pi/4 gives -pi/4, stored as 7*pi/4; a vertical wall
+    // gives pi - pi/4 = 3*pi/4.
+    private double reflectPhi(double x3, double y3, double x4, double y4, double phi){
+        double angleX;
+        if (y4 == y3){
+            angleX=0;
+        }else if(x4 == x3){
+            angleX =Math.PI/2;
+        }else{
+            angleX=Math.atan((y4-y3)/(x4-x3));
+        }
+        double returnPhi = 2*angleX-phi;
+        while (returnPhi<0){
+            returnPhi+=2*Math.PI;
+        }
+        return returnPhi;
+    }
+
+    // Law of cosines on the triangle of a segment end (corner), hit point and ray origin gives the
+    // angle between segment and ray at the hit; folded into [0, pi/2] and taken from pi/2 it
+    // becomes the angle from the normal. A perpendicular ray gives pi/2, hence 0.
+    private double incidenceFromNormal(GridPoint corner, GridPoint departure, GridPoint hit){
+        double a = corner.distance(hit);
+        double b = departure.distance(hit);
+        double c = corner.distance(departure);
+        double angle = Math.acos((Math.pow(c,2)-Math.pow(a,2)-Math.pow(b,2))/(-2*a*b));
+        if (angle>Math.PI/2){
+            return angle-Math.PI/2;
+        }
+        return Math.PI/2-angle;
     }
 
     // Given the objects and the previous point, this function returns where the ray intersects for the first time
